The cycle settings list reports when a drag starts, but the adapter offers no way to carry the reorder out. The owner has to change the exposed list directly and send the matching notification itself, and nothing stops a cycle from landing in another group or above a header. We want the adapter to reorder a cycle within its own group, keep the screen in step, and say whether a move is allowed. Owners should also be able to choose that a cycle alone in its group shows no drag handle. By default, every handle stays shown.

The adapter handles only the first half of a drag. When the handle R.id.item_drag receives ACTION_DOWN, the touch listener invokes action with EditAction.MOVE and the holder, and the adapter has no further part in the reorder. The only method that both changes cycleSettings and notifies the RecyclerView is replaceAll, which is meant for loading a whole list, not for moving one row.

An owner that wants to finish the drag therefore has to reach into the list from getCycleSettings, change it, and call the right notification by hand. The comment at the top of the file already warns that changing this list directly skips every change notification. The one operation this screen exists for is thus also the one that has to go around the adapter.

Two things can go wrong on that route. The first is a mismatch between data and screen. Suppose positions 1, 2 and 3 hold "1m", "5m" and "15m", and a fast drag asks for a move from 1 to 3. If the owner swaps the two elements, the list becomes "15m", "5m", "1m". A notifyItemMoved(1, 3) makes the RecyclerView show "5m", "15m", "1m" instead, and the rows only look right again after a rebind.

The second is the group boundary. The list is flat, so a header is just another position, and a row can be dropped above its header or into the next group while its groupId still names the old group. The adapter knows which models are headers through GROUP_TYPE, a private constant, so it is the natural place for that rule.

I add moveCycle(fromPosition, toPosition). It removes the element at the first position, inserts it at the second, and calls notifyItemMoved with the same two positions. In the example above, the list becomes "5m", "15m", "1m", which is exactly what the notification describes, whatever the distance. It returns a Boolean, so an owner that drives the drag with an ItemTouchHelper can return the result straight from its move callback.

The decision itself lives in canMoveCycle, which is public because an owner may want to ask before a drop target is accepted. Both positions must exist, they must differ, both models must be cycle rows, and their groupId values must be equal. Say position 0 is a header, 1 to 3 are cycles of that group, 4 is the next header and 5 is a cycle of the second group. A move from 1 to 3 is allowed. A move from 3 to 4 is refused because the target is a header, and a move from 3 to 5 is refused because the groupId differs.

I read the models with getOrNull, so a position outside the list gives false instead of an exception. That matters during a drag, because a holder whose row has just been removed can report RecyclerView.NO_POSITION, which is -1. Comparing groupId rather than scanning for headers in between assumes that the cycles of one group sit next to each other. This is probably how the owner builds the list, since each header introduces its group, but it is worth checking where the models are assembled.

Once moves are confined to a group, a cycle that is alone in its group has nowhere to go, yet its handle still invites a drag. Hiding that handle is useful, but it changes what the screen looks like, so I make it an option, hideLoneDragHandles, which is false by default. Its setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole list so that rows already on screen pick up the new setting.

I make the option a property and not a constructor parameter for a concrete reason. The settings activity creates the adapter with a trailing lambda, as in CycleSettingAdapter { _, holder, _ -> ... }. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after action would take the lambda and stop that call from compiling. A property leaves the constructor exactly as it is.

For the hidden state I choose View.INVISIBLE and not View.GONE, so the handle keeps its space and the row layout does not shift between lone and ordinary cycles. An invisible child also receives no touch events from its parent, so the touch listener needs no extra condition and keeps reporting EditAction.MOVE just as it does now. The visibility has to be set on every bind, in both directions, because a recycled holder may last have shown a lone cycle. With the option off, that assignment always yields View.VISIBLE, which is presumably what the layout already declares.

The option has a less obvious consequence for replaceAll. Whether a handle is hidden depends on the other rows of the group, not on the model alone, while areContentsTheSame only compares the two models. Take a group that holds just "1m", with its handle hidden, and replace the list with one where the same group holds "1m" and "5m". The model for "1m" is equal in both lists, so the diff reports only an insertion. The "1m" row is not rebound, and its handle stays hidden although it can now be dragged.

So areContentsTheSame also compares the result of isHandleHidden for the old list and the new list. In that example it is true before and false after, and "1m" is reported as changed next to the insertion of "5m". With the option off, isHandleHidden is false on both sides, so the diff gives the same result as today. For a header it is always false as well, so headers are not rebound needlessly. The helper takes the list as an argument because the diff needs the answer for two lists, and the old one is still intact when replaceAll computes the diff before clearing. Counting the group for each compared row is wasteful in principle, but a list of chart cycles is short.

moveCycle needs no such care, because moving a row inside its group leaves the group's size unchanged, and no handle has to appear or disappear. getCycleSettings stays available and still returns the live list, so an owner that reorders by hand keeps working and can switch over when convenient. The comments that call replaceAll the only notifying method have to mention moveCycle too, otherwise they become false.

Tests should pin down the order after a move in both directions, for instance from 1 to 3 and from 3 to 1, together with the single move notification. They should also check that a header, another group, an equal position and -1 each return false and leave the list untouched. For the option, the valuable case is replaceAll growing a group from one cycle to two and shrinking it back, with the surviving row reported as changed each time when the option is on, and not reported when it is off.

@@ -2,7 +2,8 @@
  * Shows K-line cycle settings as a flat RecyclerView list in which each KlineCycleModel is drawn
  * either as a group header or as a draggable cycle row, depending on its itemType. The owner fills
  * the list through replaceAll, which diffs the new list against the held one and dispatches only
- * the changes. Drag starts reach the owner through the action callback passed to the constructor.
+ * the changes. Drag starts reach the owner through the action callback passed to the constructor,
+ * and the owner can carry the drag out through moveCycle, which keeps a cycle inside its group.
  * getCycleSettings hands out the very list the adapter binds from, so changing it directly skips
  * every change notification.
  */
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every position; replaceAll is the only method here that both changes it and notifies
-     * the RecyclerView.
+     * Backs every position; replaceAll and moveCycle are the only methods here that both change it
+     * and notify the RecyclerView.
      */
     private val cycleSettings: MutableList<KlineCycleModel> = mutableListOf()
     fun getCycleSettings(): MutableList<KlineCycleModel> = cycleSettings
@@ -41,6 +42,20 @@
     }
 
     /**
+     * When true, a cycle that is alone in its group shows no drag handle, since moveCycle has
+     * nowhere to take it. Off by default, which shows the handle on every cycle row. Changing the
+     * value rebinds the list.
+     */
+    var hideLoneDragHandles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, cycleSettings.size)
+        }
+
+    /**
      * Shared DiffUtil base that supplies only the two list sizes; subclasses decide identity and
      * content equality.
      */
@@ -82,15 +97,19 @@
         if (holder is ItemViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_cycle_name).text = model.cycleName
 
+            // Set in both directions on every bind, because a recycled row may have hidden it.
+            val dragHandle = holder.itemView.findViewById<ImageView>(R.id.item_drag)
+            dragHandle.visibility =
+                if (isHandleHidden(cycleSettings, model)) View.INVISIBLE else View.VISIBLE
+
             // The first touch on the handle reports EditAction.MOVE with this holder; returning
             // true consumes every touch on the handle, including those after ACTION_DOWN.
-            holder.itemView.findViewById<ImageView>(R.id.item_drag)
-                .setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        action.invoke(EditAction.MOVE, holder, null)
-                    }
-                    true
+            dragHandle.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    action.invoke(EditAction.MOVE, holder, null)
                 }
+                true
+            }
 
         }
 
@@ -110,6 +129,16 @@
             }
         }
     }
+
+    private fun isCycle(model: KlineCycleModel) = model.itemType != GROUP_TYPE
+
+    /**
+     * Tells whether model, an element of list, is a cycle row whose handle has to be hidden. The
+     * list is a parameter because the diff asks this for the old and the new list.
+     */
+    private fun isHandleHidden(list: List<KlineCycleModel>, model: KlineCycleModel) =
+        hideLoneDragHandles && isCycle(model) &&
+                list.count { isCycle(it) && it.groupId == model.groupId } < 2
 
     private fun prepareCallback(
         oldList: List<KlineCycleModel>,
@@ -124,8 +153,14 @@
                 oldList[oldItemPosition].groupId == newList[newItemPosition].groupId &&
                         oldList[oldItemPosition].cycleName == newList[newItemPosition].cycleName
 
+            /**
+             * An equal model still counts as changed when its handle has to appear or disappear
+             * because its group gained a second cycle or was left with one.
+             */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition] == newList[newItemPosition] &&
+                        isHandleHidden(oldList, oldList[oldItemPosition]) ==
+                        isHandleHidden(newList, newList[newItemPosition])
         }
     }
 
@@ -143,4 +178,33 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells whether moveCycle would accept these positions: they must differ, and both must hold
+     * cycle rows of the same group. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are refused.
+     */
+    fun canMoveCycle(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val from = cycleSettings.getOrNull(fromPosition) ?: return false
+        val to = cycleSettings.getOrNull(toPosition) ?: return false
+        return isCycle(from) && isCycle(to) && from.groupId == to.groupId
+    }
+
+    /**
+     * Moves a cycle row to toPosition and shifts the rows in between by one, which is the order
+     * that notifyItemMoved describes; a swap would differ from it over longer distances. Returns
+     * false and changes nothing when canMoveCycle refuses the positions.
+     */
+    fun moveCycle(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMoveCycle(fromPosition, toPosition)) {
+            return false
+        }
+        val model = cycleSettings.removeAt(fromPosition)
+        cycleSettings.add(toPosition, model)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
 }
